The options builder can only switch ad providers on. Its own comment says there is no call that turns a provider off again. That matters because one builder is often reused to build several option sets in a row. Once AdMob, MobVista or any other provider has been enabled, every later build() still starts it. The only workaround is to create a fresh builder and repeat every other call.

Each provider should get a way to be switched back off on the builder, restoring its ids to their empty defaults. There should also be one call that switches all providers off together. The logging switch stays as it is.

The builder keeps one boolean per provider plus that provider's ids, all starting as false and empty strings. Each with* method sets the flag to true and stores the ids, then returns the builder for chaining. build() passes the builder to the private constructor, which copies every value into the public fields of a new options object. The field comment states the limitation outright: only the with* call turns a provider on, and the builder has no call that turns one off again. enableLogger is the only switch that can go both ways, because it takes a boolean.

This becomes a problem as soon as a builder is reused, and the build() comment invites that. It says build() may be called several times, each time copying the current values into a new object. The program already uses a builder this way: it enables AdMob and MobVista, builds, then chains YeahMobi, AppLovin, MoPub, DU and AdX onto the same builder and builds again. Adding providers between builds works. Dropping one does not.

For example, take new Builder().withAdMob("gad").withMobVista("mvt", "key"). It builds with isInitGad true, gadAppId "gad", isInitMvt true, mvtAppId "mvt" and mvtAppKey "key". If the caller then wants the same configuration without AdMob, nothing on the builder can produce it. Every later build() from that builder still has isInitGad true. The caller has to start a new builder and replay withMobVista and everything else, which defeats the point of reusing it.

The smallest fix that fits the existing shape is a without* counterpart for each with* method. Each one sets the flag back to false and resets that provider's ids to the same values the field initializers use. The naming mirrors the with* calls, so a chain like withAdMob(...).withoutAdMob() reads naturally. Every new method returns this, so chaining keeps working.

I considered a boolean-taking variant for each provider, in the style of enableLogger(boolean). It does not work for most of them, because the with* calls also carry ids. A call like withAdMob(false, id) would need an id the caller does not have when switching off. I also considered making with* accept an empty id as meaning "disabled". That would silently change what withAdMob("") does today: it currently enables AdMob with an empty id. Separate methods leave every existing call untouched.

Clearing the ids on disable, rather than only flipping the flag, matters for predictability. If withoutAdMob only set adMobEnabled to false, a later build() would carry isInitGad false alongside a stale gadAppId "gad". Any code that reads the public id fields without checking the flag would then see a leftover value. Resetting the ids to the initializer values makes a disabled provider look exactly like one that was never enabled. The resulting object cannot be told apart from one built by a fresh builder.

AppLovin has no id, so withoutAppLovin only resets appLovinEnabled. MobVista has two strings, so withoutMobVista resets both mobVistaAppId and mobVistaAppKey. DU keeps a JSON string rather than an id, and withoutDU resets duJsonString the same way. Each method sits directly after its with* partner, so the pairs stay together.

A builder that was loaded with many providers may need to be reduced to just one or two. For that I want a single call that switches every provider off at once, withoutAllProviders(). It simply calls each without* method and returns the builder. It deliberately leaves loggerEnabled alone, because logging is not a provider and already has its own switch. The name says providers so that nobody expects it to reset logging. Routing it through the individual methods means a future provider only has to be added in one more place to be covered.

Immutability of already-built objects is unaffected. The constructor copies primitive booleans and String references into the new object's fields. Clearing a builder field afterwards just points the builder at another string, and the earlier object keeps its own values. After withoutAdMob() on the reused builder above, the first options object still has isInitGad true and gadAppId "gad". A new build() gives isInitGad false and gadAppId empty, while isInitMvt stays true with "mvt" and "key".

Edge cases are simple. Calling a without* method on a provider that was never enabled is a no-op, because it writes the values the fields already hold. Calling it twice is also harmless. Calling with* after without* turns the provider back on with the new ids, exactly as on a fresh builder. Mixed chains resolve in call order, since every method just overwrites fields. For example, withAdX("dev").withoutAllProviders().withAdX("dev2") ends with only AdX enabled and adXDevKey "dev2".

Nothing existing changes behavior. No with* method is altered, defaults stay the same, build() and the constructor are untouched, and the public fields keep their names. The current usage chains only with* calls, enableLogger and build(), so it compiles and produces the same values as before.

Three comments become false or incomplete and need updating. The file header says each with* call turns a flag on; it should also mention that the matching without* call turns it off and restores the defaults. The field comment claims the builder has no call that turns a provider off again, which will no longer hold. The comment above withAdMob explains that repeating a with* call overwrites the id and keeps the flag true. It should add that a provider switched off by its without* call can be switched on again with with*.

A test should reuse one builder across builds. It should enable AdMob and MobVista, build, call withoutAdMob, and build again. The second object should have isInitGad false with an empty gadAppId, and MobVista should still be on with "mvt" and "key". The first object should keep isInitGad true and "gad".

A second case should enable every provider, call withoutAllProviders, and check that all seven flags are false and all id fields are empty. It should also disable the logger first and check that isEnableLogger stays false afterwards. A third case should pin down re-enabling: withoutYeahMobi followed by withYeahMobi("ym2") yields isInitYm true and ymUnitId "ym2".

@@ -1,7 +1,8 @@
 /*
  * Collects which ad providers to start, plus their ids and a logging switch, through a chained
  * builder whose setters return the same builder. Each with* call turns one provider's flag on and
- * stores its ids. build() hands the builder to the private constructor, which copies every value
+ * stores its ids; the matching without* call turns it off again and puts its ids back to the
+ * defaults. build() hands the builder to the private constructor, which copies every value
  * into the public fields of a new options object, so later builder calls do not change an object
  * that was already built.
  */
@@ -18,7 +19,7 @@
     public static class Builder {
         /**
          * Every provider starts disabled with empty-string ids; only its with* call turns it on,
-         * and the builder has no call that turns one off again.
+         * and its without* call (or withoutAllProviders()) turns it off and restores these ids.
          */
         private boolean adMobEnabled = false;
         private String adMobAppId = "";
@@ -57,6 +58,21 @@
             return new CalreVelOptions(this);
         }
 
+        /**
+         * Turns every provider off and restores their default ids, as on a fresh builder. The
+         * logger switch is not a provider and keeps its current value.
+         */
+        public Builder withoutAllProviders() {
+            withoutAdMob();
+            withoutAdX();
+            withoutAppLovin();
+            withoutDU();
+            withoutMoPub();
+            withoutMobVista();
+            withoutYeahMobi();
+            return this;
+        }
+
         public Builder enableLogger(@NonNull boolean enabled) {
             loggerEnabled = enabled;
             return this;
@@ -64,6 +80,7 @@
 
         /**
          * Calling the same with* method again overwrites the stored id, and the flag stays true.
+         * A provider turned off by its without* call is turned on again by calling with* once more.
          */
         public Builder withAdMob(@NonNull String appId) {
             adMobEnabled = true;
@@ -71,14 +88,40 @@
             return this;
         }
 
+        /**
+         * Turns AdMob off and restores its default app id.
+         */
+        public Builder withoutAdMob() {
+            adMobEnabled = false;
+            adMobAppId = "";
+            return this;
+        }
+
         public Builder withAdX(@NonNull String devKey) {
             adXEnabled = true;
             adXDevKey = devKey;
             return this;
         }
 
+        /**
+         * Turns AdX off and restores its default dev key.
+         */
+        public Builder withoutAdX() {
+            adXEnabled = false;
+            adXDevKey = "";
+            return this;
+        }
+
         public Builder withAppLovin() {
             appLovinEnabled = true;
+            return this;
+        }
+
+        /**
+         * Turns AppLovin off; it has no id to restore.
+         */
+        public Builder withoutAppLovin() {
+            appLovinEnabled = false;
             return this;
         }
 
@@ -88,9 +131,27 @@
             return this;
         }
 
+        /**
+         * Turns DU off and restores its default json string.
+         */
+        public Builder withoutDU() {
+            duEnabled = false;
+            duJsonString = "";
+            return this;
+        }
+
         public Builder withMoPub(@NonNull String unitId) {
             moPubEnabled = true;
             moPubUnitId = unitId;
+            return this;
+        }
+
+        /**
+         * Turns MoPub off and restores its default unit id.
+         */
+        public Builder withoutMoPub() {
+            moPubEnabled = false;
+            moPubUnitId = "";
             return this;
         }
 
@@ -104,9 +165,28 @@
             return this;
         }
 
+        /**
+         * Turns MobVista off and restores both its default app id and app key.
+         */
+        public Builder withoutMobVista() {
+            mobVistaEnabled = false;
+            mobVistaAppId = "";
+            mobVistaAppKey = "";
+            return this;
+        }
+
         public Builder withYeahMobi(@NonNull String unitId) {
             yeahMobiEnabled = true;
             yeahMobiUnitId = unitId;
+            return this;
+        }
+
+        /**
+         * Turns YeahMobi off and restores its default unit id.
+         */
+        public Builder withoutYeahMobi() {
+            yeahMobiEnabled = false;
+            yeahMobiUnitId = "";
             return this;
         }
     }
